The floating draggable view only treats a press as a click when the finger reports no net movement at all. On a real screen a finger almost always wobbles a pixel or two, so a tap often nudges the view and the click is lost. The opposite also happens: a real drag that ends back where it started fires a click. Taps need a small movement tolerance before the view starts to follow the finger, and callers need a way to set that tolerance. Any gesture that became a drag should never count as a click.

Today the listener records the raw press position in downX and downY on ACTION_DOWN. Every ACTION_MOVE moves the view by the raw delta from lastX and lastY, with no threshold. On ACTION_UP it compares lastX and lastY with the press position and calls clickListener.onClick(dragView) only when both differences are exactly zero. There are two flaws. The first MOVE event moves the view even when it is only one pixel off the press. The click test looks only at where the last MOVE ended, not at whether the gesture was ever a drag.

Take a press at raw (100, 200) and a MOVE to (103, 201), then release. Today dx is 3 and dy is 1, so the view shifts by (3, 1), lastX becomes 103, and on UP dx_up is 3. The click is dropped and the view has moved, although the user meant to tap. Now take a press at (100, 200), a MOVE to (130, 200), then a MOVE back to (100, 200). The view travels 30 px and returns, dx_up is 0, and a click fires at the end of what was plainly a drag.

The usual fix on this platform is a touch slop. The gesture stays a potential tap until the finger strays further than a small distance from the press. Only then does it become a drag, and after that it can no longer be a click. ViewConfiguration in android.view already supplies a density-scaled value through getScaledTouchSlop(). The file already depends on android.view, so it needs nothing new beyond one import. I also want a caller to be able to choose the tolerance. I add a second package-private constructor that takes clickSlop. The existing four-argument constructor delegates to it using the system slop, read from myImage's context. The one caller builds the listener with myImage and then sets it on that same view, so the view is non-null there. That call compiles unchanged and gets the platform default. A negative slop makes no sense, so I clamp it with Math.max(0, clickSlop).

The state is a private boolean, dragging. ACTION_DOWN resets it. At the start of ACTION_MOVE, while dragging is false, I compare the absolute raw distance from downX and downY against clickSlop on each axis separately. I use the per-axis check, not the Euclidean one, because it is cheap and it is what the existing delta code already works in. While both distances are within the slop, the case breaks out early. The view is not laid out and lastX and lastY stay at the press position. Once either axis exceeds the slop, dragging becomes true and the existing move code runs.

Because lastX still equals downX at that moment, the first real move shifts the view by the whole distance from the press, not just the part beyond the slop. That is what I want. The view stays under the same point of the finger, as if it had followed from the start, instead of lagging behind by the slop. The clamping against screenWidth and screenHeight and the layout() call stay as they are, so bounds handling does not change.

On ACTION_UP the decision becomes simply whether dragging is still false. I keep dx_up and dy_up and their debug log, since they still show how far the view was moved. I rewrite the comments next to them, because the old ones say that any net shift suppresses the click and that returning to the start counts as one, and both statements become false. With the new state, lastX only changes once dragging has started, so dx_up and dy_up stay 0 for any press that never left the slop. The log line reads the same for a tap as it did before.

Replaying the examples under the new lines, and assuming for illustration a slop of 8 px: the press at (100, 200) with a MOVE to (103, 201) stays within the slop on both axes. The view does not move, dragging stays false, and the release calls onClick. The gesture to (130, 200) and back exceeds 8 px on x at the first MOVE. The view jumps 30 px to follow the finger, dragging becomes true, the return move brings it back, and the release fires no click. A press with no MOVE at all behaves as before and clicks.

There are some edge cases. With clickSlop set to 0 explicitly, a one-pixel move already exceeds the slop and starts a drag. The behaviour is then close to today's, except that a drag returning to its start no longer clicks, which is the intended difference. ACTION_CANCEL still falls to the default branch and is not handled. The next ACTION_DOWN resets dragging, so a cancelled gesture cannot leak drag state into the next one. The method still returns true for every event, so MOVE and UP keep arriving here.

What changes for callers is visible. Taps with small jitter now click, and the view no longer creeps by a few pixels on each tap. Drags that end at their start no longer click. The new constructor lets code that wants a stricter or looser tolerance pass it in pixels. The comments above the position fields no longer hold, since lastX and lastY now keep the press position while the finger stays within the slop. I add a short doc comment for the slop field and the dragging flag, so the meaning of the threshold is clear where it is stored.

A test should pin down four cases, with an explicit slop passed to the new constructor. Sub-slop movement followed by UP calls the click listener exactly once and leaves the view's left and top unchanged. Movement past the slop moves the view by the full offset from the press. A drag that returns to the press point does not call the click listener. A movement exactly equal to the slop still counts as a tap, because the comparison uses less-than-or-equal.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talriza.kit.utils.util.Out;
 
@@ -19,6 +20,13 @@
 	 */
 	int lastX, lastY;
 	int downX, downY;
+	/**
+	 * Distance in pixels the finger may stray from the press, on either axis, before the gesture
+	 * becomes a drag; until then the view stays put and a release still counts as a click.
+	 */
+	private final int clickSlop;
+	/** Set once the finger has left the slop area during the current gesture. */
+	private boolean dragging;
 	private final int screenWidth;
 	private final int screenHeight;
 	private final View.OnClickListener clickListener;
@@ -26,11 +34,18 @@
 
 	DragTouchListener(int screenWidth, int screenHeight,
 			View.OnClickListener listener, View myImage) {
+		this(screenWidth, screenHeight, listener, myImage,
+				ViewConfiguration.get(myImage.getContext()).getScaledTouchSlop());
+	}
+
+	DragTouchListener(int screenWidth, int screenHeight,
+			View.OnClickListener listener, View myImage, int clickSlop) {
 		super();
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		clickListener = listener;
 		dragView = myImage;
+		this.clickSlop = Math.max(0, clickSlop);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -45,10 +60,21 @@
 			lastY = (int) event.getRawY();
 			downX = lastX;
 			downY = lastY;
+			dragging = false;
 			break;
 
 		// 手指在屏幕上移动，改变位置
 		case MotionEvent.ACTION_MOVE: {
+			if (!dragging) {
+				int fromDownX = Math.abs((int) event.getRawX() - downX);
+				int fromDownY = Math.abs((int) event.getRawY() - downY);
+				if (fromDownX <= clickSlop && fromDownY <= clickSlop) {
+					// Still within the slop: leave the view and lastX/lastY alone so a release
+					// counts as a click, and the first real move covers the whole offset.
+					break;
+				}
+				dragging = true;
+			}
 			int dx = (int) event.getRawX() - lastX;
 			int dy = (int) event.getRawY() - lastY;
 
@@ -91,15 +117,16 @@
 		}
 
 		case MotionEvent.ACTION_UP:
-			// Uses the last MOVE position, not the UP event's own coordinates. Any net shift
-			// suppresses the click, while returning to the start counts as one: 30 px right and
-			// then 30 px back gives dx_up 0.
+			// dx_up and dy_up only feed the log. lastX and lastY change only once dragging has
+			// started, so they stay 0 for a press that never left the slop.
 			int dx_up = lastX - downX;
 			int dy_up = lastY - downY;
 			Out.debugTagged("PopFollowViewUtils", "抬起移动位置：" + "dx_up: "
 					+ dx_up + " dy_up:" + dy_up);
-			// no movement since the press counts as a click
-			if (dx_up == 0 && dy_up == 0) {
+			// A press that never left the slop counts as a click. A gesture that became a drag
+			// never does, even if it ends back at the start: 30 px right and then 30 px back
+			// gives no click.
+			if (!dragging) {
 				clickListener.onClick(dragView);
 			}
 			break;
